Once the settings screen's view is destroyed, the fragment keeps hold of all of it. This happens, for example, while the fragment waits on the back stack. The sixteen view fields inherited from the base fragment still point at the dead hierarchy until a new view is bound. The about button also keeps a click handler that references the fragment. As a result, a whole layout's worth of views, and the context behind them, stays reachable for no purpose.

Between the view being torn down and the next one being bound, the fragment should hold nothing of the old hierarchy. Each new view must still be bound exactly as it is today.

The fragment binds its view in one direction only. onCreate registers the fragment with its own OnViewChangedNotifier, onCreateView keeps the inflated root, and onViewCreated fires the notifier. onViewChanged then looks up sixteen ids and stores the views in fields that OtherSettingsBaseFragment declares. It also fetches the about button into a local variable and gives it a new OpenAboutListener(this). On the way out, onDestroyView only sets rootView to null before calling super.onDestroyView(). Its own comment admits the rest: the bound fields keep their old views until the next onViewChanged.

That gap matters for a fragment like this one. Navigator shows it with show(activity, new OtherSettingsFragment()), which very probably puts it on a back stack. There a fragment routinely outlives its view: onDestroyView runs, the instance stays alive, and only later does onCreateView build a fresh hierarchy. In between, scrollView, devModeSwitch, storageText and the rest still reference views whose context is the activity. Every one of those views also holds its parent, so a single field is enough to keep the whole tree reachable.

The about button is a smaller version of the same cycle. The button holds an OpenAboutListener, and that listener is built with the fragment as its owner. Dropping the button's handler explicitly makes the release symmetric with the binding. Otherwise it depends on the tree happening to become unreachable.

My plan is to give the binding a matching unbinding. A private method, unbindViews, will null every field that onViewChanged assigns and detach the about button's handler. onDestroyView will call it. To detach the handler later, the fragment needs the button itself, so the button moves from a local variable into a private aboutButton field. The comment above that lookup currently says the button is not kept in a field, and that stops being true, so I rewrite it to say why the reference is now kept.

The order inside onDestroyView needs care. OtherSettingsBaseFragment probably works with the switches in its own onDestroyView, for instance to remove listeners or read their state, and I cannot rule that out. So unbindViews runs after super.onDestroyView() returns, never before it. That way the base class sees exactly the fields it sees today for the whole of its teardown. rootView is still cleared first, as now, so findViewById keeps returning null during and after super.onDestroyView() just as it does today.

I considered doing the clearing inside onViewChanged instead, by treating a call with no view as a signal to reset. The notifier is only fired from onViewCreated, though, and findViewById returns null whenever rootView is null. Using that as an implicit unbind would tie teardown to a lookup returning null rather than to the lifecycle event that actually means the view is gone. onDestroyView is the one place the fragment is told the hierarchy is finished, so that is where the release belongs.

I also considered clearing only the fields that seem heavy, such as scrollView, and leaving the others. Any single retained view pins the whole tree through its parent chain, so a partial release buys nothing. unbindViews therefore mirrors onViewChanged field for field. A reader can check the two methods against each other, and a future binding added to one should be added to the other.

Take a fragment that is replaced and sits on the back stack. Today, after onDestroyView, findViewById(R.id.scrollView) returns null, but this.scrollView is still the old ScrollView instance. The same holds for this.devTriggerView, which still points at the old header title view. The about button still carries an OpenAboutListener whose owner is the fragment. After the change, the same moment finds all sixteen fields null. The about button, if it is still referenced from anywhere, has no click listener, and aboutButton is null. When the user navigates back, onCreateView inflates fragment_other_settings again and onViewCreated fires the notifier. onViewChanged then fills every field and attaches a fresh OpenAboutListener, exactly as on first display.

A second input is a layout without an aboutBtn view. onViewChanged then stores null in aboutButton and attaches nothing, as it does today. unbindViews checks aboutButton for null before calling setOnClickListener(null), so teardown is safe there too.

One behaviour does change, and it needs checking in the base class. Code that touches a bound field after onDestroyView, such as a late callback or something in onDestroy, used to operate silently on a detached view and would now see null. I expect the base fragment only uses these fields while the view exists, because touching views of a destroyed hierarchy does nothing visible anyway. Still, any deferred work in OtherSettingsBaseFragment that reads a switch should be checked before relying on this. The header comment of the class gets a sentence saying the fields and handler are released when the view goes. onDestroyView's comment loses the remark that fields keep their old views, and onViewCreated's comment notes that the binding is undone again on destruction.

Nothing outside this class needs to change. The constructor and the public type are untouched, and the OpenAboutListener constructor is still called with the fragment. findViewById, onCreate, onCreateView and the set of ids looked up stay as they are. So the call in Navigator and the openSettings helper in SettingsTest keep working and still get a fully bound fragment once the view is created.

A test should pin the lifecycle rather than any single field. After the fragment's view is created, it should check that the fields are non-null and that the about button has a click listener. After the view is destroyed, for example by replacing the fragment and keeping it on the back stack, it should check that the inherited fields are null. After returning to the fragment, it should check that they are bound again to the new views, and that clicking the about button still opens the about screen. A further case could confirm that the base class's onDestroyView still observes non-null switches, which guards the ordering decision.

@@ -1,7 +1,9 @@
 /*
  * Builds the other-settings screen and inflates its layout when the base class returns no view.
  * Each time a new view appears, it assigns sixteen inherited fields and attaches the about
- * button's handler. The call order matters. onCreate registers with a private notifier, and
+ * button's handler. When that view is destroyed, the fields are cleared and the handler is
+ * detached again, so the fragment keeps nothing of a dead hierarchy while it waits for the next
+ * view. The call order matters. onCreate registers with a private notifier, and
  * onCreateView keeps the root. onViewCreated then fires the notifier, so onViewChanged resolves
  * every id against that root.
  */
@@ -27,6 +29,7 @@
 public final class OtherSettingsFragment extends OtherSettingsBaseFragment
         implements HasViews, OnViewChangedListener {
     private View rootView;
+    private View aboutButton;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     @Override
@@ -59,11 +62,11 @@
         this.devTriggerView = hasViews.findViewById(R.id.headerTitle);
         this.delLogoCacheText = ((TextView) hasViews.findViewById(R.id.clearLogoView));
         this.storageText = ((TextView) hasViews.findViewById(R.id.storageView));
-        // The about button is not kept in a field; it only needs its click handler, which is
-        // attached only when the view exists.
-        View aboutButton = hasViews.findViewById(R.id.aboutBtn);
-        if (aboutButton != null) {
-            aboutButton.setOnClickListener(new OpenAboutListener(this));
+        // The about button is kept only so its click handler can be detached again in
+        // unbindViews; the handler is attached only when the view exists.
+        this.aboutButton = hasViews.findViewById(R.id.aboutBtn);
+        if (this.aboutButton != null) {
+            this.aboutButton.setOnClickListener(new OpenAboutListener(this));
         }
     }
 
@@ -90,16 +93,46 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing the root makes findViewById return null once the view is gone; the bound fields
-        // keep their old views until the next onViewChanged.
+        // Clearing the root makes findViewById return null once the view is gone.
         this.rootView = null;
         super.onDestroyView();
+        // The base class has had its chance to use the bound views; release them only now so the
+        // fragment holds nothing of the old hierarchy until the next onViewChanged.
+        unbindViews();
+    }
+
+    /**
+     * Undoes everything onViewChanged set up: detaches the about button's handler and clears every
+     * bound field, field for field, so a fragment kept on the back stack pins no dead views.
+     */
+    private void unbindViews() {
+        if (this.aboutButton != null) {
+            this.aboutButton.setOnClickListener(null);
+            this.aboutButton = null;
+        }
+        this.scrollView = null;
+        this.devModeSwitch = null;
+        this.delOfflineText = null;
+        this.tabletModeSwitch = null;
+        this.devPanel = null;
+        this.autoRotateSwitch = null;
+        this.immersiveSwitch = null;
+        this.wifiOnlySwitch = null;
+        this.urlCenterText = null;
+        this.saveImageSwitch = null;
+        this.outerPlayerSwitch = null;
+        this.delAllCacheText = null;
+        this.copyTextSwitch = null;
+        this.devTriggerView = null;
+        this.delLogoCacheText = null;
+        this.storageText = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the view exists so onViewChanged's lookups find it.
+        // Runs after the view exists so onViewChanged's lookups find it; onDestroyView undoes the
+        // binding again through unbindViews.
         this.annotationHelper.notifyViewChanged(this);
     }
 }
